When an item's detail arrives, all of the page's preparation runs on the UI thread inside the posted runnable. That includes building both colored spans, parsing the score, and creating one map per banner image, before any view is touched. On items with many thumbnails this stalls the first frame of the detail page. The result callback already runs apart from the UI thread. The preparation should happen there, so the UI thread only hands finished values to the views. What the page shows, and when the claim button becomes active, must not change.

Today getDetail stores a successful response in res and posts a runnable that calls updateView(res). updateView does everything. It pads the title and puts a background span and a foreground span over the padded string. It builds a second SpannableString for the sales count with an orange span. It converts the score with Float.valueOf for the rating bar, then loops over thumbs, building a HashMap per thumb and an ArrayList of pages for the banner adapter. Only some of those statements actually touch views. Span construction, the score conversion and the page list are plain object work, yet all of it lands on the UI thread just as the page is trying to draw.

The callback is handed to runOnUiThread, which strongly suggests YPOS delivers result on a background thread, probably its network thread. That thread is idle once the response is decoded. So the natural fix is to split the work: build the two spans, parse the score and build the page list in the callback, then post a runnable that only calls setText, append, setRating, loadData and setAdapter.

I considered caching the value of bean.data.getInfo() in a local to trim the repeated getter calls. That is a much smaller win than moving the allocations off the UI thread, and I would have to name a type this file never mentions, so I leave those calls as they are. I also considered the comment click, which parses the star text on every tap. It runs once per tap, not on the path that delays the first frame, so it stays unchanged.

The shape will be three small builders: buildTitle, buildSales and buildPages. buildTitle and buildSales keep the exact span logic and comments they have now. buildPages keeps the thumbs loop, but reads video once before the loop instead of once per thumb. getDetail calls the builders and Float.parseFloat on the score string inside the success branch, then posts a runnable that calls the reshaped updateView. That method takes the bean plus the prepared title, sales, score and pages. Float.parseFloat returns a primitive, so the rating bar no longer gets an unboxed Float, and it throws the same NumberFormatException that Float.valueOf does for bad input.

Ordering matters for the claim button. res is still assigned first, before any preparation, so res becomes non-null at the same moment as before. The runnable now captures a final local, detail, that holds the same reference. Nothing else writes res, so this is the same object the old runnable read from the field. getResources().getColor is a read-only lookup and should be safe to call from the callback thread.

Take title "ABC" and subtitle "X". Before, updateView built " ABC " with both spans over indexes 0 to 5, set it and appended "X". After, buildTitle returns the same " ABC " with the same spans 0 to 5, and updateView sets it and appends "X". The title view text, and so the share title, is " ABC X" either way. With score "4.5", mTVStar still shows "4.5" and the rating bar gets 4.5f. With thumbs "a.jpg" and "b.jpg" and video "v.mp4", both versions build two maps, {image a.jpg, video v.mp4} and {image b.jpg, video v.mp4}, in that order. An empty thumbs list still gives the adapter an empty list.

One edge case does behave differently. If score does not parse, the old code set the title, sales, price, market price, comment and star views, then threw on the UI thread. Now the exception is thrown in the callback before anything is posted, so no view is filled in. Whether that exception surfaces as a crash probably depends on how YPOS invokes the callback, which still has to be checked. res is set either way, as before. A bean with a null sales string or null thumbs fails in the same constructors and loop as before, only on the other thread.

A test should feed a stub YPosBean with a known title, sales, score and two thumbs through the success path. It should assert that the title view text is the padded title plus subtitle, that the rating bar holds the parsed score, and that the adapter gets one page per thumb carrying the shared video. A second case should check that res is non-null as soon as a successful result arrives, so the claim button's guard behaves as it does now.

@@ -73,10 +73,17 @@
                 // A failed response leaves the page with its layout defaults and res null.
                 if (bean.success.equals("1")) {
                     res = (YPosBean) bean;
+                    final YPosBean detail = res;
+                    // The spans, the parsed score and the banner pages are built here, on the
+                    // callback's thread, so the UI thread only hands finished values to the views.
+                    final SpannableString title = buildTitle(detail);
+                    final SpannableString sales = buildSales(detail);
+                    final float score = Float.parseFloat(detail.data.getInfo().score);
+                    final ArrayList<HashMap<String, String>> pages = buildPages(detail);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateView(res);
+                            updateView(detail, title, sales, score, pages);
                         }
                     });
                 }
@@ -84,49 +91,64 @@
         });
     }
 
-    private void updateView(YPosBean bean) {
+    private SpannableString buildTitle(YPosBean bean) {
         // Padding puts a space of the red background on each side of the title: "ABC" becomes "
         // ABC ", and both spans cover indexes 0 to 5.
         String paddedTitle = " " + bean.data.getInfo().title + " ";
         SpannableString spannableString = new SpannableString(paddedTitle);
         spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorRed)), 0, paddedTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //参数：背景颜色，起始点，结束点，flags
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)), 0, paddedTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTVTitle.setText(spannableString);
+        return spannableString;
+    }
+
+    private SpannableString buildSales(YPosBean bean) {
+        SpannableString spannableString = new SpannableString(bean.data.getInfo().sales);
+        // The span covers the whole sales string, so the whole number is orange; the label
+        // appended next goes on its own line in the default color.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 0, bean.data.getInfo().sales.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Runs on the UI thread and only applies values that getDetail has already prepared.
+    private void updateView(YPosBean bean, SpannableString title, SpannableString sales, float score,
+                            ArrayList<HashMap<String, String>> pages) {
+        mTVTitle.setText(title);
         // Appended text follows the spanned title without its colors, so only the padded title is
         // highlighted.
         mTVTitle.append(bean.data.getInfo().subtitle);
-        spannableString = new SpannableString(bean.data.getInfo().sales);
-        // The span covers the whole sales string, so the whole number is orange; the label
-        // appended next goes on its own line in the default color.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 0, bean.data.getInfo().sales.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTVNum.setText(spannableString);
+        mTVNum.setText(sales);
         mTVNum.append("\n已领取");
         mTVPrice.setText("￥" + bean.data.getInfo().price);
         mTVMarektPrice.setText("商场价：" + bean.data.getInfo().market_price);
         mTVComment.setText(bean.data.getInfo().reviews + "人评论");
         mTVStar.setText(bean.data.getInfo().score);
-        // The same score string feeds both the star text and the rating bar, so it must parse as a
-        // float.
-        mRatingBar.setRating(Float.valueOf(bean.data.getInfo().score));
+        // The same score string feeds both the star text and the rating bar; getDetail has
+        // already parsed it as a float.
+        mRatingBar.setRating(score);
         mTVRate.setText("费率：" + bean.data.getInfo().rate);
         mTVBrand.setText("品牌：" + bean.data.getInfo().brand);
 
         // The charset is given in the MIME type, so the separate encoding argument is null.
         mWebView.loadData(bean.data.getInfo().web, "text/html; charset=UTF-8", null);
 
+        YImgScrollAdapter adapter = new YImgScrollAdapter(mContext, pages, mHomeLayout);
+        bannerView.setAdapter(adapter);
+        bannerView.setOnPageChangeListener(new PageChangeListener(adapter));
+        bannerView.requestFocus();
+    }
+
+    private ArrayList<HashMap<String, String>> buildPages(YPosBean bean) {
         // Each thumb becomes one banner page with its image, and each page carries the same item
         // video; an empty thumbs list gives the adapter no pages.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        String video = bean.data.getInfo().video;
         for (String thumb : bean.data.getInfo().thumbs) {
             HashMap<String, String> item = new HashMap<>();
             item.put("image", thumb);
-            item.put("video", bean.data.getInfo().video);
+            item.put("video", video);
             list.add(item);
         }
-        YImgScrollAdapter adapter = new YImgScrollAdapter(mContext, list, mHomeLayout);
-        bannerView.setAdapter(adapter);
-        bannerView.setOnPageChangeListener(new PageChangeListener(adapter));
-        bannerView.requestFocus();
+        return list;
     }
 
     @Override
